The fake camera always answers commands and sends unasked messages on ch0 as one packet, with packet count 1 and packet number 1. A real device splits long answers, such as record lists, across several packets that share the command code. The app then has to put them back together. Tests cannot drive that path today.

Tests should be able to make the fake camera send a reply or an event split into packets of a chosen maximum size, numbered the same way as video and audio frames. Existing calls must keep sending exactly what they send now.

Today `reply` and `event` both go through `sendMessage`, which builds one 24-byte header and appends the whole JSON body. The header has sign, model 0xE0, frame number 0, count 1, number 1, the body length as size, the command in bytes 14–15 and the current time. Then it writes everything to ch0 at once. Nothing in the fake can produce a ch0 message that spans more than one packet. So the app's reassembly of multi-packet messages, if it has one, goes untested, as does its handling of a long answer. Splitting is already how the fake sends video and audio through `sendFrame`. Messages are the only traffic that cannot be split.

The splitting logic already exists in `sendFrame`. It computes `count = max(1, ceil(length / packetSize))`, slices the data, and stamps each slice with count and number `i + 1`. The obvious shortcut is to copy that loop into `sendMessage`. I would rather have one private routine that turns a byte array into numbered packets on a channel. It takes sign, model, frame number, the 16-bit field at byte 14 and the time stamp as parameters. `sendFrame` then only packs frame type and rate into that field, and `sendMessage` passes ch0, model 0xE0, frame number 0 and the command. Frames and messages then cannot drift apart in how they count or number packets, and the numbering seen by the app is the same for both.

For callers, I add `reply(cmd, body, packetSize)` and `event(cmd, body, packetSize)` next to the existing two-argument forms. The two-argument forms pass 0, and `sendMessage` reads any `packetSize` of 0 or less as "send it whole". It then uses the body length itself as packet size, with a floor of 1 so that an empty body does not divide by zero.

I considered having the old forms pass a huge value such as `Integer.MAX_VALUE`. That overflows in `length + packetSize - 1`, though `max(1, …)` still clamps the count to 1. I also considered passing 0xFFFF because the size field is 16 bits. That would quietly turn today's single over-long packet into several. Using the body's own length keeps the current bytes exactly.

The time stamp matters for matching current behaviour. `sendMessage` takes `System.currentTimeMillis()` once and hands it to the shared routine, so all packets of one message carry the same time. That is also what `sendFrame` already does with its caller's `timeStamp`.

Example: the login answer `{"result":0}` is 12 bytes. Under the present lines, `reply(1, …)` writes one packet with count 1, number 1, size 12 and command 1. Under the new lines the two-argument call resolves `packetSize` to 12, giving count `max(1, (12+11)/12) = 1` and one slice of 12 bytes. That is byte for byte the same packet, so `acceptAndLogin` and the command replies in the activity and stream tests behave as before. With `reply(1, body, 5)` the count is `(12+4)/5 = 3`. Three packets follow, with sizes 5, 5 and 2 and numbers 1, 2 and 3, each with count 3, command 1 and the same time.

The frame paths must not change either. `sendEndOfFile` sends an empty frame with packet size 1. The shared routine gives count `max(1, 0) = 1` and a single header-only packet of size 0, as now. Video frames split at 8000 and audio frames at 1000 get the same count, lengths and headers as before. The byte 14/15 packing `byte14 & 0xFF | (byte15 & 0xFF) << 8` moves unchanged into `sendFrame`'s call.

Edge cases are few. A `packetSize` at least as large as the body behaves like the whole-message path. A body longer than 65535 bytes still overflows the 16-bit size field if sent whole, as it does today, but a test can now avoid that by splitting. The last slice may be shorter than `packetSize` but is never empty unless the whole body is empty. The read side stays as it is: `readPacket` still reads one packet per call, because the app does not appear to send split commands.

A test should call `reply` with a small packet size on a real command, for example a record list or the play command answer. It should then check that the app ends up with the full JSON and acts on it just as with an unsplit reply. A second case can split an `event` and check the app reports it once, not once per packet.

Beyond the new methods, the class comment needs a note that ch0 messages can now be split. The comments of the new overloads state what 0 means. Nothing else in the file's public surface changes: `write`, `header`, the constants and the read methods stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Stand-in for the camera (a device) at its end of a PPCS session: holds a DID on the in-process PPCS stand-in,
- * takes the app's session, answers commands on ch0 and sends video (ch1) and audio (ch2) frames in
+ * takes the app's session, answers commands on ch0 (in one packet or split into several, like a device with a
+ * long answer) and sends video (ch1) and audio (ch2) frames in
  * packets with the 24-byte header (sign @0, encryption @4, frame model @5, frame number @6, packet
  * count @8, packet number @10, payload size @12, command or frame type/rate @14, time @16), all
  * numbers little-endian.
@@ -87,12 +88,25 @@
 
     /** Answers a command of the app. */
     public void reply(int cmd, JSONObject body) {
-        sendMessage(SIGN_REPLY, cmd, body.toString().getBytes());
+        reply(cmd, body, 0);
+    }
+
+    /**
+     * Answers a command of the app in packets of at most packetSize body bytes, numbered (count @8, number @10)
+     * as frames are; packetSize 0 or less sends it in one packet.
+     */
+    public void reply(int cmd, JSONObject body, int packetSize) {
+        sendMessage(SIGN_REPLY, cmd, body.toString().getBytes(), packetSize);
     }
 
     /** Sends a message unasked. */
     public void event(int cmd, JSONObject body) {
-        sendMessage(SIGN_EVENT, cmd, body.toString().getBytes());
+        event(cmd, body, 0);
+    }
+
+    /** Sends a message unasked in packets of at most packetSize body bytes; 0 or less sends it in one packet. */
+    public void event(int cmd, JSONObject body, int packetSize) {
+        sendMessage(SIGN_EVENT, cmd, body.toString().getBytes(), packetSize);
     }
 
     /**
@@ -140,23 +154,29 @@
 
     private void sendFrame(int channel, int model, byte[] frame, int frameNum, int byte14, int byte15,
                            long timeStamp, int packetSize) {
-        int count = Math.max(1, (frame.length + packetSize - 1) / packetSize);
+        sendPackets(channel, SIGN_REPLY, model, frame, frameNum, byte14 & 0xFF | (byte15 & 0xFF) << 8, timeStamp,
+                packetSize);
+    }
+
+    /** A ch0 message; packetSize 0 or less sends the body in one packet. */
+    private void sendMessage(int sign, int cmd, byte[] body, int packetSize) {
+        int size = packetSize > 0 ? packetSize : Math.max(1, body.length);
+        sendPackets(0, sign, 0xE0, body, 0, cmd, System.currentTimeMillis(), size);
+    }
+
+    /** Writes data on channel in packets of at most packetSize bytes (at least one packet, maybe empty). */
+    private void sendPackets(int channel, int sign, int model, byte[] data, int frameNum, int cmdField,
+                             long timeStamp, int packetSize) {
+        int count = Math.max(1, (data.length + packetSize - 1) / packetSize);
         for (int i = 0; i < count; i++) {
             int off = i * packetSize;
-            int len = Math.min(packetSize, frame.length - off);
-            byte[] packet = header(SIGN_REPLY, model, frameNum, count, i + 1, len, byte14 & 0xFF | (byte15 & 0xFF) << 8, timeStamp);
+            int len = Math.min(packetSize, data.length - off);
+            byte[] packet = header(sign, model, frameNum, count, i + 1, len, cmdField, timeStamp);
             byte[] all = new byte[24 + len];
             System.arraycopy(packet, 0, all, 0, 24);
-            System.arraycopy(frame, off, all, 24, len);
+            System.arraycopy(data, off, all, 24, len);
             write(channel, all);
         }
-    }
-
-    private void sendMessage(int sign, int cmd, byte[] body) {
-        byte[] all = new byte[24 + body.length];
-        System.arraycopy(header(sign, 0xE0, 0, 1, 1, body.length, cmd, System.currentTimeMillis()), 0, all, 0, 24);
-        System.arraycopy(body, 0, all, 24, body.length);
-        write(0, all);
     }
 
     /** Writes data as it is on a channel (e.g. a packet with another header). */
